Document relations can only be looked up one document id at a time. Callers holding several document ids must loop and merge the results themselves. We want one lookup that takes a list of document ids, under the same tenant, base date, usage and status filters, and returns all matching product–document relations together.

Today selectPdDocRelByDocId takes a single docId along with the tenant, base date, document usage code and relation status. It forwards all five arguments to the DAO's selectPdDocRelByDocId and returns the resulting list. A caller that needs the relations for a set of documents, for example every attachment shown on one screen, has to loop over the ids and concatenate the lists itself. Each such caller repeats that loop and decides alone how to handle duplicates and empty input.

I want a multi-id variant in the DSO. It repeats the existing single-id lookup for each id, with the other four filters held fixed, and merges the rows. An IN-list query in the DAO would be cheaper, but that needs a new DAO statement. This class only delegates to DAO methods it already has. Reusing selectPdDocRelByDocId keeps the SQL untouched. It also keeps the results identical to what the per-id loop gives callers today. The existing method stays exactly as it is, so current callers and subclasses such as PdRelInfoDdo are unaffected.

Edge cases. A null or empty id list returns an empty list and makes no DAO call. Repeated ids would otherwise return the same rows twice, so I go through a LinkedHashSet. That drops duplicates but keeps the order the caller gave. The DAO probably never returns null for a list query, but I skip a null result rather than let addAll fail. The new code needs ArrayList and LinkedHashSet from java.util, imported next to Date and List. A test should check three things: rows come back grouped in the given id order, duplicate ids cause one lookup each, and null input yields an empty list.

Example: with ids ["D1", "D1", "D2"], today a caller's naive loop runs three lookups and returns the D1 rows twice. The new method runs two lookups, D1 then D2, and returns the D1 rows followed by the D2 rows. With a null list, today there is nothing to call. The new method simply returns an empty list.

@@ -42,7 +42,9 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -364,6 +366,28 @@
         return _getPdRelInfo().selectPdDocRelByDocId(tntInstId, baseDt, docId, pdDocUsageDscd, pdRelStsCd);
     }
 
+    /**
+     * 여러 문서아이디의 상품문서관계목록 조회
+     * 
+     * @return
+     */
+    public List<PdPdDocRIO> selectPdDocRelByDocIdList(String tntInstId, Date baseDt, List<String> docIdList,
+            String pdDocUsageDscd, String pdRelStsCd) {
+        // Runs the single-document query once per distinct id, keeping the given id order; a null
+        // list yields an empty result without any DAO call.
+        List<PdPdDocRIO> result = new ArrayList<PdPdDocRIO>();
+        if (docIdList == null) {
+            return result;
+        }
+        for (String docId : new LinkedHashSet<String>(docIdList)) {
+            List<PdPdDocRIO> rows = selectPdDocRelByDocId(tntInstId, baseDt, docId, pdDocUsageDscd, pdRelStsCd);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
     public List<PdPdRelInfoMIO> selectProdcutRelationInformationList(PdPdRelInfoMIO in) {
 
         // Method and DAO names both keep the spelling Prodcut, so callers must use it exactly.
